A staff member can only come into being through a factory that takes twenty positional values, most of them neighbouring strings. Code that wants a new person for a staff feature, without JSON behind it, has to fill every slot with nulls, and two swapped strings compile without complaint. The builder does not help, because it is only available from a member that already exists. Make it possible to start a new member from just its id and the id and name of its staff feature, and set the rest by name. Reading members from JSON must stay as it is.

Today the way to make a member is create, the @JsonCreator factory. It hands twenty values to the AutoValue_Member constructor and wraps most of them in JsonDefaults calls. That suits Jackson, which matches each argument through its @JsonProperty name. It suits a person writing code much less, since a call written by hand has only position to go by.

The builder is the natural answer to a long positional list, and this class has one. The catch is that it comes from toBuilder, an instance method, so a member has to exist before its builder does. The generated code confirms that toBuilder returns a Member.Builder, so the narrowing to the right type is already in place. What is missing is the first step: a static way to obtain such a builder for a person who does not exist yet.

Take a new person with id "m7" in a feature with id "staff" and name "Our team". Under the present lines the caller writes create with three nulls, a null or "member" for the type, then "m7", eleven more nulls, "staff", "Our team" and two closing nulls. If "staff" and "Our team" change places, or "Our team" slides one slot into groupName, it still compiles, because all of those parameters are strings. With the new method the caller writes builderForFeature("m7", "staff", "Our team") and gets a Member.Builder whose member has type "member", id "m7" and the two feature values in their own slots.

The simplest alternative is to return a bare new builder from the generated class. I decide against it because AutoValue checks at build time that every property not marked nullable has been set, so the caller would have to know and repeat every default by hand. Going through create and then toBuilder means the builder starts out filled, and the JsonDefaults rules remain in one place. The cost is one short-lived Member per call, which is negligible for something done once per person.

I choose these three arguments on purpose. The id is passed to the constructor as given, with no default behind it, so a new member has to bring one. The feature id and name tie the person to the staff feature, which is what distinguishes a member here. First name, last name, position, phone and the group all have a sensible starting value and are better set by name. Adding them to the signature would only rebuild the row of adjacent strings I want to get away from.

Inside the new method the nulls stand for absent JSON properties. Jackson passes null for a property that is missing, so the JsonDefaults helpers presumably already cope with null; that is the same path a sparse JSON object takes. The group goes through JsonDefaults.uncategorized, so a member without a group lands where an ungrouped one from JSON does. The photo is handed on untouched, so it is null at the start, just as for JSON without a photo. Whether Speaker marks id and photo as nullable still has to be checked, but the outcome matches create either way.

The call to create is itself positional, so I put each argument on its own line with the property name beside it. A reordering among the strings would not be caught by the compiler, and the labels make the comparison with the parameter list quick. A comment says that the order has to follow create.

The literal "member" occurs both in the @JsonTypeName annotation and in the fallback for a missing type, and the new method would need it a third time. These must agree, or a member made in code would carry a type that does not lead Jackson back to this class. One constant, MEMBER_TYPE, holds the value, and the annotation can refer to it as Member.MEMBER_TYPE because it is a compile-time constant. The string is unchanged, so a null type still gives "member", and a given type such as "guest" is still kept as it is. The parameters of create stay put, so existing callers compile as before.

A test should build straight from the new method and compare the result with create given the same three values and nulls elsewhere; the two should be equal. It should also pin the feature id and feature name separately with different strings, so that a swap shows up. A last case should set a name or a group on the builder and confirm that the id, type and feature values survive. The descriptions at the top and on Builder also need to mention the new starting point, since they present toBuilder as the way in or leave the origin of a builder open.

@@ -1,7 +1,8 @@
 /*
  * Represents a person of a staff feature as a Speaker subtype, which Jackson picks when the JSON
  * type is "member". It reuses every property and display method of Speaker and adds only its own
- * factory and builder. Instances are immutable, so changes go through toBuilder, whose setters
+ * type name, factories and builder. Instances are immutable: a new member made in code starts at
+ * builderForFeature, and changes to an existing one go through toBuilder. The setters of both
  * come from the shared SpeakerBuilder interface.
  */
 package com.brivivel.android.app.model.features.items;
@@ -21,9 +22,14 @@
  * A member of a staff feature.
  */
 @AutoValue
-@JsonTypeName("member")
+@JsonTypeName(Member.MEMBER_TYPE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Member extends Speaker {
+
+    /**
+     * The JSON type that stands for a member, also used when no type is given.
+     */
+    public static final String MEMBER_TYPE = "member";
 
     @JsonCreator
     public static Member create(@JsonProperty("priority") Map<String, Double> priority,
@@ -52,12 +58,47 @@
         // JsonDefaults and the group ids through JsonDefaults.uncategorized, while id and photo
         // are passed as given.
         return new AutoValue_Member(JsonDefaults.priority(priority), JsonDefaults.string(position),
-                JsonDefaults.string(phone), type == null ? "member" : type, id, JsonDefaults.string(firstName),
+                JsonDefaults.string(phone), type == null ? MEMBER_TYPE : type, id, JsonDefaults.string(firstName),
                 JsonDefaults.string(lastName), JsonDefaults.string(email), JsonDefaults.string(description),
                 JsonDefaults.string(company), JsonDefaults.string(twitter), JsonDefaults.string(facebook),
                 JsonDefaults.string(linkedin), photo, JsonDefaults.list(scheduleSessions), JsonDefaults.list(files),
                 JsonDefaults.string(featureId), JsonDefaults.string(featureName), JsonDefaults.string(groupName),
                 JsonDefaults.uncategorized(group));
+    }
+
+    /**
+     * Starts a new member of a staff feature in code, without JSON behind it. Every other property
+     * begins with the value that create gives it when it is missing from the JSON.
+     *
+     * @param id          id of the new member, passed as given
+     * @param featureId   id of the staff feature the member belongs to
+     * @param featureName name of that staff feature
+     */
+    public static Builder builderForFeature(String id, String featureId, String featureName) {
+        // The nulls stand for absent JSON properties, so the defaults stay in create alone. The
+        // order has to follow the parameters of create.
+        return create(
+                null, // priority
+                null, // position
+                null, // phone
+                MEMBER_TYPE,
+                id,
+                null, // firstName
+                null, // lastName
+                null, // email
+                null, // description
+                null, // company
+                null, // twitter
+                null, // facebook
+                null, // linkedin
+                null, // photo
+                null, // scheduleSessions
+                null, // files
+                featureId,
+                featureName,
+                null, // groupName
+                null) // group
+                .toBuilder();
     }
 
     /**
@@ -69,7 +110,8 @@
 
     /**
      * Has no body of its own, because AutoValue generates the setters and the build method
-     * declared in SpeakerBuilder.
+     * declared in SpeakerBuilder. Comes from builderForFeature for a new member and from toBuilder
+     * for an existing one.
      */
     @AutoValue.Builder
     public abstract static class Builder implements SpeakerBuilder<Builder, Member> {
